The payment tests only ever use a gift card worth 1500 cents against a 2000 cent order. Nothing checks what the server is asked to charge when the gift card covers the whole order, is worth more than the order, falls one cent short, or is not used at all. Charging a customer the wrong amount is the worst mistake this screen can make, so please cover those cases. The checks must also show what was sent at the moment of each call, and the refused payment test should check the refused attempt as well as the retry.

The fixture has one gift card story to tell. The balance lookup answers with a fixed `GiftCard` carrying 1500, and the header comment sets that against a 2000 cent order, so the credit card is always left with 500. Every amount that can be checked follows from that one pair of numbers. A mistake that only shows when the gift card pays everything, or nothing, has no test that could catch it.

The cases worth adding sit around the order total. A card worth exactly 2000 should settle the order alone. A card worth 1999 should still leave one cent for the credit card. A card worth 5000 should be charged 2000 and no more. Finally, an order paid by credit card alone should send a single payment of 2000, which is the plain baseline beside the splits.

The obstacle is that the reply is built inside the fake's lambda, so a test cannot change it. The lambda does run on every lookup, though, and the `refusals` counter next to `sent` already shows how this class adjusts a fake: a private `var` on the test instance, set at the top of a test. I follow that habit and let the lookup return whatever reply the test instance holds at that moment.

I keep the whole `GiftCard` in that property instead of only a number. A bare number would be inferred as an `Int`, while the literal in the constructor call would equally suit a `Long` parameter, and these lines do not settle which it is. Holding the object avoids the question, since each test writes the constructor call in the form already used here. It also leaves the result code and expiry open to later tests at no extra cost.

The default stays at code OK, number "6000", no expiry and 1500 cents. A test that does not touch the property therefore gets the same reply as today. The balance is read when the lookup is called, not when the option is constructed, so it does not matter that the shared `giftCard` is created along with the test instance, before any test body has run.

With the present lines, a test that wanted a 2000 cent gift card would still receive 1500 from the lookup. The order would remain 500 short, and the full-payment path could not be reached. With the new lines, the same test puts 2000 into the reply, pays once, and expects the recorded amounts to be a single call holding a single payment, `[[2000]]`, with one booking emitted.

For 5000 the expected record is again `[[2000]]`. That is the most valuable of the new cases, because an implementation that passed the card's balance straight through would send 5000 and still look right at 1500 and at 2000. I expect the view model to cap the charge at what is owed, but that is code outside this class, so it is an assumption the test has to confirm. If it fails, the view model is what needs attention, not the expectation.

For 1999 the test pauses after the gift card step. The order is still one cent short, so one partial payment of "$19.99" should be displayed and nothing should have been sent. After the credit card pays, the record should be `[[1999, 1]]`. Together with the 2000 case this pins both sides of the boundary, where a wrong comparison or a rounding shortcut would be most likely to show.

I leave the pay button text out of the one-cent case. How the formatter writes an amount below a dollar is a separate question, and mixing it in would let a formatting difference fail a test about charging. The figures sent to the payment service are the part that matters, and they are plain cents.

There is a second weakness in the recording itself. `processPayment` adds its argument to `sent` as the very list it was given. If the view model passes its own working list and later takes a payment off it, the record changes afterwards and no longer says what was sent. That is a real risk around a refusal, since the retry comment worries about the card's 500 appearing twice. Taking a copy with `toList()` at the moment of the call removes the doubt. It copies the list, not the payments in it, which is enough for checking how many payments went out and in what order.

That copy also makes a stronger check possible in the retry test. Today it looks only at `sent.last()`, so with one refusal it says nothing about the attempt that was refused. Comparing the full record with `[[1500, 500], [1500, 500]]` still requires the retry to carry the card's 500 once, and adds that the refused call had the same content and that exactly two calls were made. An extra silent call would now fail the test.

To keep these comparisons readable I add a small helper that turns `sent` into a list of calls, each a list of cents. One `assertEquals` then covers the number of calls, the number of payments in each, their order and their values. The alternative, separate size checks followed by indexing, takes more lines and gives a poorer failure message than seeing the two nested lists side by side.

I do not add a refusal on an order paid entirely by gift card, nor a card with a zero balance. The right recovery for the first is unclear when no other payment is left to remove, and the second might reasonably be treated as an error or as a payment of nothing. Either expectation would be a guess about intended behaviour. Both can be set up later with the same property once the answer is decided.

Several comments have to move with this. The header says the gift card reports 1500, which becomes the default and not a fixed fact. The class summary speaks only of partial cover. The note on `sent` describes how two tests read it, including the `last` reading that goes away. The note above `giftCard` describes the 1500 reply, which now belongs beside the property holding it. Everything touched is test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * collaborator built as a reflection proxy that answers by method name. The fake payment service
  * records each payment list passed to processPayment into sent. It fails while refusals is
  * positive, so the tests can check both what was sent and how the view model recovers. The gift
- * card reports 1500 cents against a 2000 cent order, so the credit card must cover the other 500.
+ * card reports 1500 cents against a 2000 cent order unless a test puts another reply in its place,
+ * so by default the credit card must cover the other 500.
  * The providers hand out the same gift card and credit card instances, so the tests can act on
  * them directly and compare them with the list shown.
  */
@@ -46,18 +47,30 @@
 import unnamed.PaymentCard
 import unnamed.PaymentResponse2
 
-/** Paying for an order with a gift card that covers part of it, then a card for the rest. */
+/**
+ * Paying for an order with a gift card that covers part of it, then a card for the rest, and with
+ * either of the two alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentOptionsListViewModelImplTest {
 
     /**
-     * Holds one entry per processPayment call, in call order; the first test expects exactly one
-     * entry and the second reads the last.
+     * Holds one entry per processPayment call, in call order, refused calls included. Each entry is
+     * a copy of the list as it stood when the call was made.
      */
     private val sent = mutableListOf<List<PaymentResponse2>>()
     /** How many of the next completions the server refuses. */
     private var refusals = 0
+    /**
+     * What the gift card balance lookup answers: code OK, number "6000", no expiry and 1500 cents,
+     * which leaves 500 of the order for the card. A test that needs another balance replaces it
+     * before paying.
+     */
+    private var giftCardReply = GiftCard(ResultCode.OK, "6000", null, 1500)
+
+    /** The cents of every payment sent, one inner list per processPayment call. */
+    private fun sentCents() = sent.map { payments -> payments.map { it.PaymentValueCents } }
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T that answers every call from the method
@@ -102,11 +115,11 @@
     private val noMember = fake<LoyaltyService> { name, _ -> if (name == "isMemberLoggedIn") false else null }
 
     /**
-     * The balance lookup returns code OK, number "6000", no expiry and 1500 cents, which leaves
-     * 500 of the order for the card.
+     * The balance lookup returns whatever giftCardReply holds at the time of the call, so a test
+     * can change the balance after this option is built.
      */
     private val giftCard = GiftCardPaymentOptionViewModel(
-        GiftCardServiceImpl(fake<RestDataV2Api> { name, _ -> if (name == "getGiftCardBalance") Single.just(GiftCard(ResultCode.OK, "6000", null, 1500)) else null }),
+        GiftCardServiceImpl(fake<RestDataV2Api> { name, _ -> if (name == "getGiftCardBalance") Single.just(giftCardReply) else null }),
         settings, strings)
     private val creditCard = CreditCardPaymentOptionViewModel(strings)
 
@@ -118,7 +131,7 @@
         fake<IPaymentService> { name, args ->
             if (name == "processPayment") {
                 @Suppress("UNCHECKED_CAST")
-                sent.add(args!![0] as List<PaymentResponse2>)
+                sent.add((args!![0] as List<PaymentResponse2>).toList())
                 // The post-decrement compares the old value, so refusals = 1 fails the first call,
                 // drops to 0 and lets the next call return an empty Booking.
                 if (refusals-- > 0) Single.error(IllegalStateException("Payment failed")) else Single.just(Booking())
@@ -194,8 +207,76 @@
 
         // The refused attempt emitted no booking, so only the retry counts.
         booked.assertValueCount(1)
-        // sent.last is read because the refused call was recorded too; the retry must carry the
-        // card's 500 once, not twice.
-        assertEquals(listOf(1500, 500), sent.last().map { it.PaymentValueCents })
+        // The refused call was recorded too, and the retry must carry the same payments: the card's
+        // 500 once, not twice.
+        assertEquals(listOf(listOf(1500, 500), listOf(1500, 500)), sentCents())
+    }
+
+    @Test
+    fun aGiftCardWorthExactlyTheOrderPaysItAlone() {
+        giftCardReply = GiftCard(ResultCode.OK, "6000", null, 2000)
+        val viewModel = viewModel()
+        val booked = viewModel.bookingCompleted.test()
+        viewModel.start()
+        giftCard.cardNumber.set("6000")
+        giftCard.select()
+        // Nothing is left to pay, so this payNow goes straight to the server.
+        viewModel.payNow()
+
+        booked.assertValueCount(1)
+        assertEquals(listOf(listOf(2000)), sentCents())
+    }
+
+    @Test
+    fun aGiftCardWorthMoreThanTheOrderIsChargedOnlyTheOrderTotal() {
+        giftCardReply = GiftCard(ResultCode.OK, "6000", null, 5000)
+        val viewModel = viewModel()
+        val booked = viewModel.bookingCompleted.test()
+        viewModel.start()
+        giftCard.cardNumber.set("6000")
+        giftCard.select()
+        viewModel.payNow()
+
+        booked.assertValueCount(1)
+        // The other 3000 cents stay on the gift card.
+        assertEquals(listOf(listOf(2000)), sentCents())
+    }
+
+    @Test
+    fun aGiftCardOneCentShortLeavesThatCentForTheCard() {
+        giftCardReply = GiftCard(ResultCode.OK, "6000", null, 1999)
+        val viewModel = viewModel()
+        val booked = viewModel.bookingCompleted.test()
+        viewModel.start()
+        giftCard.cardNumber.set("6000")
+        giftCard.select()
+        viewModel.payNow()
+
+        // One cent is still owed, so the gift card is held as a partial payment.
+        assertEquals(1, viewModel.partialPaymentsToDisplay.size)
+        assertEquals("$19.99", viewModel.partialPaymentsToDisplay[0].amount)
+        assertTrue(sent.isEmpty())
+
+        creditCard.card.set(PaymentCard("4111111111111111", 12, 2030, "123"))
+        creditCard.cardHolder.set("Ana Reyes")
+        creditCard.select()
+        viewModel.payNow()
+
+        booked.assertValueCount(1)
+        assertEquals(listOf(listOf(1999, 1)), sentCents())
+    }
+
+    @Test
+    fun aCardAlonePaysTheWholeOrder() {
+        val viewModel = viewModel()
+        val booked = viewModel.bookingCompleted.test()
+        viewModel.start()
+        creditCard.card.set(PaymentCard("4111111111111111", 12, 2030, "123"))
+        creditCard.cardHolder.set("Ana Reyes")
+        creditCard.select()
+        viewModel.payNow()
+
+        booked.assertValueCount(1)
+        assertEquals(listOf(listOf(2000)), sentCents())
     }
 }
